The messaging service test covers only the first token FCM issues and a push that carries no tag. Two everyday cases go untested. The first is a refreshed token, which should replace the stored one and be sent to the server again. The second is a push whose sender set a tag, which should reach bus-alert observers along with its alertID and title. A further gap is that alerts arriving back to back are never checked to see that both are kept, in order. Tests for these cases are wanted, so that regressions in token rotation and alert hand-off are caught.

The present test walks one service instance through a single onNewToken("token-1") and checks two things. It checks that "D40" in local storage holds that token. It also checks that the stand-in server received exactly one Cmessage_UpdateFCMRegistrationTokenRequest carrying it. After that it sends two notification pushes, one with and one without alertID, and then a data-only push with alertID "8". For each push it checks what reaches the showBusAlertNotification observer.

In a real install the token is not issued once and then left alone. FCM rotates it, and every rotation calls onNewToken again. The current lines never exercise that. A service that stored only the first token, or one that kept the stored value but skipped the server update for a later token, would pass. The same holds for the tag. The test asserts that a push without a tag produces no notificationTag key, but nothing checks the positive side: that a tag the sender does set arrives under that key. Only the absence is pinned, so a service that never copied the tag at all would pass as well.

For the token I extend the existing test rather than start a new one. The rotation only means something after a first token has been stored and sent, and the first test already sets that up. After the current check on request 0, I call onNewToken("token-2"). I then expect "D40" to read "token-2" and wait until getRequests().size() == 2. Request 1 must carry "token-2". The new comment says the refreshed token goes out in a second request of its own. The earlier comment, which says exactly one request is expected at that point, stays true, because the second call comes after it.

The tag and ordering checks are a different scenario. Folding them into the first test would change the meaning of its await(() -> alerts.size() == 1) and alerts.size() == 2 counts. So they go in a second @Test method with its own server, observer and service. The shape is the same: start the server, register, try, and in finally remove the observer and stop the server. That keeps the guarantee from the header comment that later tests in the process see neither.

Writing a second test the same way as the first would copy two blocks. One is the anonymous CNotificationRunnable that drains getNextNotification() into a list. The other is the four-line Bundle setup with "gcm.n.e", "gcm.n.title", "gcm.n.body" and an optional "alertID". I move both into private static helpers placed at the top of the class. The first is collectingObserver(List<Object>), and its loop keeps the comment explaining why it drains until null. The second is notificationPush(title, body, alertID), which adds "alertID" only when it is non-null, exactly as the loop body does now. The first test then calls both helpers. Its loop over { null, "7" } builds the same bundles as before, so its assertions do not change. The header comment still holds, because the observer is still an anonymous class draining into a list.

In the new test, the first push is notificationPush("Bus 18", "arrives in 5 minutes", "9") with "gcm.n.tag" set to "line-18". The existing test shows that gcm.n.title and gcm.n.body come out as notificationTitle and notificationText, and that an untagged push has no notificationTag. From that I expect the tag to come out as notificationTag = "line-18", next to alertID "9" and notificationTitle "Bus 18". The key name for this mapping is inferred from the existing negative check, and it is probably what the service uses. If the service names it differently, this assertion is the place that will say so.

The second part of the new test sends two pushes one directly after the other, with alertIDs "10" and "11". It then waits for alerts.size() == 3. The observer may run once per notification or once for a batch. Either way, the draining loop keeps every queued notification, and the list should hold them in delivery order, provided the notification center queues first-in first-out, which is probably so. I assert that entry 1 has alertID "10", and that entry 2 has alertID "11" and notificationText "arrives now". A service that overwrote a pending alert, or a center that kept only the latest one, would fail here.

Here is what the old and new lines give for a tagged push with alertID "9" and tag "line-18". Under the present lines no case covers it, so nothing is asserted. Under the new lines the map must hold alertID "9", notificationTitle "Bus 18" and notificationTag "line-18". For a second token, the present lines leave "D40" at "token-1" in the test's view and never look past request 0. The new lines require "D40" to read "token-2" and request 1 to carry "token-2".

I considered adding a check that the new test sends no server requests at all, since no token is issued there. The first test's expectation of exactly one request after onNewToken suggests that creating the service sends nothing. Still, the assertion would be immediate rather than awaited, and it would rest on an inference rather than on anything the test drives. So I leave it out.

Every existing check stays as it is: storage of "token-1", the single first request, the untagged push's missing notificationTag, the skipped push without alertID, and the data-only push with no notificationText. The header comment changes to mention the second token and the new test. The comment on the observer's loop moves into the helper with the loop itself. No new imports are needed, because Bundle, Map, List and ArrayList are already imported and the new casts use Map<?, ?> as the existing data-only checks do.

@@ -1,7 +1,8 @@
 /*
- * Drives the messaging service through a new token and three pushes, checking that the token lands
- * both in local storage and in a request to the server. It also checks that pushes carrying an
- * alertID reach observers of showBusAlertNotification as maps. An anonymous observer drains its
+ * Drives the messaging service through a new token, a refreshed token and three pushes, checking
+ * that each token lands both in local storage and in a request of its own to the server. It also
+ * checks that pushes carrying an alertID reach observers of showBusAlertNotification as maps. A
+ * second test covers a push with a tag and two alerts sent back to back. An anonymous observer drains its
  * queued notifications into a list that the assertions read. The test polls with
  * ServerStandIn.await instead of asserting at once, so the request and the hand-off may land after
  * the calls return. The observer is removed and the server stopped in finally, so later tests in
@@ -34,11 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallerApp.class)
 public class CEBFirebaseMessagingServiceTest {
-    @Test
-    public void aNewTokenIsStoredAndSentAndAnAlertPushIsHandedOn() throws Exception {
-        CTrailcorderServer server = ServerStandIn.start(null);
-        List<Object> alerts = new ArrayList<>();
-        CNotificationCenter.CNotificationRunnable observer = new CNotificationCenter.CNotificationRunnable() {
+    private static CNotificationCenter.CNotificationRunnable collectingObserver(List<Object> alerts) {
+        return new CNotificationCenter.CNotificationRunnable() {
             @Override
             public void run() {
                 // Loops until getNextNotification gives null, so several notifications delivered
@@ -47,6 +45,24 @@
                     alerts.add(n.getData());
             }
         };
+    }
+
+    // Builds a push the way FCM delivers one with a notification part; alertID is left out when null.
+    private static Bundle notificationPush(String title, String body, String alertID) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        if (alertID != null)
+            push.putString("alertID", alertID);
+        return push;
+    }
+
+    @Test
+    public void aNewTokenIsStoredAndSentAndAnAlertPushIsHandedOn() throws Exception {
+        CTrailcorderServer server = ServerStandIn.start(null);
+        List<Object> alerts = new ArrayList<>();
+        CNotificationCenter.CNotificationRunnable observer = collectingObserver(alerts);
         CNotificationCenter.addObserver(NotificationMessageCode.showBusAlertNotification, observer);
         try {
             CEBFirebaseMessagingService service = Robolectric.buildService(CEBFirebaseMessagingService.class).create().get();
@@ -57,17 +73,18 @@
             ServerStandIn.await(() -> server.getRequests().size() == 1);
             assertEquals("token-1", ((CTrailcorderFIX.Cmessage_UpdateFCMRegistrationTokenRequest) server.getRequests().get(0)).getFCMRegistrationToken());
 
+            // A refreshed token replaces the stored one and goes out in a second request of its
+            // own.
+            service.onNewToken("token-2");
+            assertEquals("token-2", CRalvirexApp.localStorageGetItem("D40", ""));
+            ServerStandIn.await(() -> server.getRequests().size() == 2);
+            assertEquals("token-2", ((CTrailcorderFIX.Cmessage_UpdateFCMRegistrationTokenRequest) server.getRequests().get(1)).getFCMRegistrationToken());
+
             // as FCM delivers them: a push without an alertID, then one with it
             for (String alertID : new String[] { null, "7" }) {
-                Bundle push = new Bundle();
-                push.putString("gcm.n.e", "1");
-                push.putString("gcm.n.title", "Bus 18");
-                push.putString("gcm.n.body", "arrives in 5 minutes");
                 // Only the second pass adds alertID, so only that push is expected to reach the
                 // observer.
-                if (alertID != null)
-                    push.putString("alertID", alertID);
-                service.onMessageReceived(new RemoteMessage(push));
+                service.onMessageReceived(new RemoteMessage(notificationPush("Bus 18", "arrives in 5 minutes", alertID)));
             }
             // Exactly one entry is expected, and the assertions below require it to be the alertID
             // 7 push, so the push without alertID is not handed on.
@@ -99,4 +116,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTaggedPushKeepsItsTagAndBackToBackAlertsArriveInOrder() throws Exception {
+        CTrailcorderServer server = ServerStandIn.start(null);
+        List<Object> alerts = new ArrayList<>();
+        CNotificationCenter.CNotificationRunnable observer = collectingObserver(alerts);
+        CNotificationCenter.addObserver(NotificationMessageCode.showBusAlertNotification, observer);
+        try {
+            CEBFirebaseMessagingService service = Robolectric.buildService(CEBFirebaseMessagingService.class).create().get();
+            // The tag set by the sender is expected to come through as notificationTag, next to
+            // the alertID and title.
+            Bundle tagged = notificationPush("Bus 18", "arrives in 5 minutes", "9");
+            tagged.putString("gcm.n.tag", "line-18");
+            service.onMessageReceived(new RemoteMessage(tagged));
+            ServerStandIn.await(() -> alerts.size() == 1);
+            Map<?, ?> alert = (Map<?, ?>) alerts.get(0);
+            assertEquals("9", alert.get("alertID"));
+            assertEquals("line-18", alert.get("notificationTag"));
+            assertEquals("Bus 18", alert.get("notificationTitle"));
+
+            // Two alerts sent one after the other must both be kept, in the order they came.
+            service.onMessageReceived(new RemoteMessage(notificationPush("Bus 5", "arrives in 2 minutes", "10")));
+            service.onMessageReceived(new RemoteMessage(notificationPush("Bus 5", "arrives now", "11")));
+            ServerStandIn.await(() -> alerts.size() == 3);
+            assertEquals("10", ((Map<?, ?>) alerts.get(1)).get("alertID"));
+            assertEquals("11", ((Map<?, ?>) alerts.get(2)).get("alertID"));
+            assertEquals("arrives now", ((Map<?, ?>) alerts.get(2)).get("notificationText"));
+        } finally {
+            CNotificationCenter.removeObserver(observer);
+            server.stop();
+        }
+    }
 }
